Screen width, navigation bar size, orientation and the small-screen check each read the display on their own, and the landscape width even combines sizes from separate readings. Code that needs several of these values has to piece them together from unrelated readings. The full and usable sizes cannot be asked for at all, and no screen height matches the screen width. Let callers take one measurement of the screen and get all these answers from it, including the height and whether the navigation bar sits at the side. Existing calls must keep their signatures and results.

Four questions about the screen are answered here by four separate routes. getScreenWidth fills its own DisplayMetrics from getRealMetrics, isPortrait does the same with another one, isSmallScreen fills one from getMetrics, and the two navigation bar methods go through measureInsetDelta, which fills two more. Each answer is sensible alone, but nothing ties them together, and the knowledge of which size to use for which question is spread over all of them.

The clearest symptom is getScreenWidth in landscape. It reads the real size, sees that the width exceeds the height, and then calls getNavigationBarWidth, which reads the usable size and the real size again. The result subtracts a difference from one pair of readings from a width taken in an earlier one. If the display turns in between, the parts no longer belong to each other.

An example shows it. Say the first reading gives 2340 by 1080 and the display then turns, so measureInsetDelta sees a usable width of 1080 and a real width of 1080. The difference is 0 and getScreenWidth returns 2340, although the usable landscape width was 2214. That is a narrow window, so I treat it as a design weakness and not as a frequent failure.

The more everyday gap is for callers. Someone placing an overlay wants the width, the height above the navigation bar and the bar's position together. Today that takes several calls, each with its own readings, and the height has to be worked out by hand because only the width has a method. I know that the saved flight toast builds its vertical offset from getNavigationBarHeight, which is the kind of arithmetic I would like to make easier.

So I want a small immutable value that holds the real width and height, the usable width and height and the density, and derives every answer from those five numbers. I call it ScreenMeasurement and let measureScreen create it. The existing static methods become thin questions to such a value, which leaves one place that talks to the display and one place that holds the rules.

The selector functions suggest another route: keep measureInsetDelta and add a third and fourth helper in the same manner. I decide against it, because a selector picks one dimension per call and every call measures again, which is the root of the trouble. Once both dimensions are stored side by side, the selectors have no purpose, and Function1 is no longer needed as an import. Keeping a measurement in a static field is no better, since it goes stale on rotation; the caller should decide how long a value lives.

The rules themselves have to carry over exactly. The navigation bar size is the real value minus the usable one when that is positive, and 0 otherwise, so Math.max with 0 gives the same number. Portrait means a real width less than or equal to the real height, so a square display stays portrait. The present width rule subtracts only when width is strictly greater than height, which is precisely the opposite case, and I can express it through isPortrait.

With a real size of 1080 by 2340 and a usable size of 1080 by 2214, the present lines give a width of 1080 and a navigation bar height of 126. The new ones give the same two numbers, and getScreenHeight adds 2214. Turned to 2340 by 1080 with a usable 2214 by 1080, getScreenWidth returns 2214 before and after, while the new height is the full 1080 because the height difference is 0.

The height rule needs no orientation check, unlike the width. A wide display may keep its bar at the bottom, and then the height difference is positive and has to be subtracted there too. For the width I keep the check, because getScreenWidth returns the full real width in portrait even if the usable width is smaller, and that result must not move. The question whether the bar is at the side follows the same condition: not portrait, and a positive width difference.

The small-screen check is the one that works on usable sizes, and its density comes from the same getMetrics call. I keep both sources, so 720 by 1280 at density 2.25 still gives 320 dp for the smaller side and still counts as small, since the comparison includes 320. Taking the density from the real metrics would probably give the same number on most devices, but there is no reason to risk a difference.

Some limits remain and I want to be honest about them. The platform offers the real and the usable size through two calls, so a rotation can still fall between those two. What improves is that there are only two readings behind the landscape width instead of three, and that all answers drawn from one value agree with each other. The navigation bar size also stays a difference between two display sizes, so anything else the system withholds from the app counts into it, as it does now.

For compatibility, every public method keeps its name, parameters and return type. The utility class that forwards to getScreenWidth, getNavigationBarWidth, isPortrait and isSmallScreen needs no change. isPortrait and isSmallScreen now cause one extra reading that they do not use, which I accept for a single path to the display. Both keep asking the activity for its window manager, so the display in question is the same one as before, and the early return of true ahead of the measurement in isPortrait stays.

isLandscape keeps reading the configuration orientation. Moving it onto the measurement would look tidy, but the two sources can disagree, for instance when an app shares the display with another one, and its callers would then see a different answer. I only widen its comment, so that nobody takes it for the opposite of the portrait answer on the new value either.

Tests should build the measurement from two filled DisplayMetrics objects, which is why its constructor is open to the package. They should pin the portrait and landscape pairs above, a wide display with a bar at the bottom, a square display, a usable size larger than the real one giving 0, and exactly 320 dp counting as small. One more case should change the metrics objects after construction and check that the answers stay put, because the value copies the numbers.

@@ -20,33 +20,11 @@
 import io.reactivex.functions.Action;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 /**
  * Utility class provides a set of conveniences around views and the layout system.
  */
 public class LayoutUtils {
-
-    /**
-     * Picks heightPixels, so measureInsetDelta compares display heights when measuring the
-     * navigation bar.
-     */
-    private static final Function1<DisplayMetrics, Integer> heightSelector = new Function1<DisplayMetrics, Integer>() {
-        @Override
-        public Integer invoke(DisplayMetrics displayMetrics) {
-            return displayMetrics.heightPixels;
-        }
-    };
-
-    /**
-     * Picks widthPixels, for the navigation bar at the side of the display.
-     */
-    private static final Function1<DisplayMetrics, Integer> widthSelector = new Function1<DisplayMetrics, Integer>() {
-        @Override
-        public Integer invoke(DisplayMetrics displayMetrics) {
-            return displayMetrics.widthPixels;
-        }
-    };
 
     /**
      * Returns the height of the action bar
@@ -145,41 +123,47 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealMetrics(metrics);
-        // When the real display is wider than it is tall, subtracts the getNavigationBarWidth
-        // value from the real width.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            return metrics.widthPixels - getNavigationBarWidth(windowManager);
-        }
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Difference between the full real display and the app-usable display in the selected
-     * dimension, never below 0. Example: a real height of 2340 and a usable height of 2214 give
-     * 126.
-     */
-    private static int measureInsetDelta(WindowManager wm,
-            Function1<DisplayMetrics, Integer> metricSelector) {
-        DisplayMetrics normal = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(normal);
-        int normalMetricValue = metricSelector.invoke(normal);
+        return measureScreen(context).getContentWidth();
+    }
+
+    /**
+     * Counterpart of getScreenWidth: the real display height without a navigation bar at the
+     * bottom.
+     */
+    public static int getScreenHeight(Context context) {
+        return measureScreen(context).getContentHeight();
+    }
+
+    /**
+     * Measures the default display. Use the result directly when several values are needed
+     * together, so that all of them rest on the same pair of readings.
+     *
+     * @param context
+     *         caller context
+     * @return the sizes of the display at the time of the call
+     */
+    public static ScreenMeasurement measureScreen(Context context) {
+        return measureScreen((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Same as {@link #measureScreen(Context)}, for callers that already hold a window manager.
+     */
+    public static ScreenMeasurement measureScreen(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
-        int realMetricValue = metricSelector.invoke(real);
-        return realMetricValue > normalMetricValue ? realMetricValue - normalMetricValue : 0;
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return new ScreenMeasurement(real, usable);
     }
 
     public static int getNavigationBarHeight(WindowManager wm) {
-        return measureInsetDelta(wm, heightSelector);
+        return measureScreen(wm).getNavigationBarHeight();
     }
 
     public static int getNavigationBarWidth(WindowManager wm) {
-        return measureInsetDelta(wm, widthSelector);
+        return measureScreen(wm).getNavigationBarWidth();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -203,10 +187,7 @@
             return true;
         }
 
-        DisplayMetrics realDetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDetrics);
-        // Uses the real display size, and a square screen counts as portrait.
-        return realDetrics.widthPixels <= realDetrics.heightPixels;
+        return measureScreen(activity.getWindowManager()).isPortrait();
     }
 
     public static boolean isLandscape(Context context) {
@@ -215,8 +196,8 @@
             return false;
         }
 
-        // Unlike isPortrait, this reads the configuration orientation rather than the measured
-        // display size.
+        // Unlike isPortrait and ScreenMeasurement, this reads the configuration orientation rather
+        // than the measured display size.
         return context.getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -252,16 +233,7 @@
      * @return true if the screen is smaller or equal than 320dp.
      */
     public static boolean isSmallScreen(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-
-        // Compares in dp. Example: 720 x 1280 px at density 2.25 gives 320 x 568.9 dp, which
-        // counts as small.
-        float smallerDimension = Math.min(displayMetrics.widthPixels / density,
-                displayMetrics.heightPixels / density);
-
-        return smallerDimension <= 320;
+        return measureScreen(activity.getWindowManager()).isSmall();
     }
 
     public static void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int marginStart, int marginTop, int marginEnd, int marginBottom) {
@@ -271,4 +243,92 @@
         marginLayoutParams.setMarginStart(marginStart);
         marginLayoutParams.setMarginEnd(marginEnd);
     }
+
+    /**
+     * Sizes of the display, taken together by measureScreen. The real size covers the whole
+     * display, the usable size is the part that the system leaves to the app. Sizes are in pixels
+     * unless a method says otherwise. The values do not follow later changes such as a rotation.
+     */
+    public static final class ScreenMeasurement {
+
+        private static final float SMALL_SCREEN_DP = 320;
+
+        private final int realWidth;
+        private final int realHeight;
+        private final int usableWidth;
+        private final int usableHeight;
+        private final float density;
+
+        ScreenMeasurement(DisplayMetrics real, DisplayMetrics usable) {
+            // DisplayMetrics is mutable, so the values are copied.
+            realWidth = real.widthPixels;
+            realHeight = real.heightPixels;
+            usableWidth = usable.widthPixels;
+            usableHeight = usable.heightPixels;
+            density = usable.density;
+        }
+
+        public int getRealWidth() {
+            return realWidth;
+        }
+
+        public int getRealHeight() {
+            return realHeight;
+        }
+
+        public int getUsableWidth() {
+            return usableWidth;
+        }
+
+        public int getUsableHeight() {
+            return usableHeight;
+        }
+
+        /**
+         * Difference between the real and the usable height, never below 0. Example: a real height
+         * of 2340 and a usable height of 2214 give 126.
+         */
+        public int getNavigationBarHeight() {
+            return Math.max(realHeight - usableHeight, 0);
+        }
+
+        /**
+         * Difference between the real and the usable width, never below 0.
+         */
+        public int getNavigationBarWidth() {
+            return Math.max(realWidth - usableWidth, 0);
+        }
+
+        public boolean isPortrait() {
+            // Uses the real display size, and a square screen counts as portrait.
+            return realWidth <= realHeight;
+        }
+
+        public boolean isNavigationBarAtSide() {
+            return !isPortrait() && getNavigationBarWidth() > 0;
+        }
+
+        /**
+         * The real width, without the navigation bar when it is at the side.
+         */
+        public int getContentWidth() {
+            return isNavigationBarAtSide() ? realWidth - getNavigationBarWidth() : realWidth;
+        }
+
+        /**
+         * The real height without the navigation bar. A wide display can have the bar at the
+         * bottom too, so this does not depend on the orientation.
+         */
+        public int getContentHeight() {
+            return realHeight - getNavigationBarHeight();
+        }
+
+        /**
+         * Whether the smaller usable dimension is at most 320 dp. Example: 720 x 1280 px at
+         * density 2.25 gives 320 x 568.9 dp, which counts as small.
+         */
+        public boolean isSmall() {
+            return Math.min(usableWidth / density, usableHeight / density) <= SMALL_SCREEN_DP;
+        }
+    }
 }
